Every OTP entity given to this onOtpEntered reference goes to the contract's handler at once. The owner of the reference cannot suspend that, for example while an earlier OTP is still being processed, so a corrected entry can start a second round of handling beside the first.

Let the owner suspend delivery on a reference and resume it later. While delivery is suspended, only the newest entity should be remembered. On resuming, the owner decides whether that entity is delivered or dropped. A reference that is never suspended must behave as it does today, and a null argument must still be rejected immediately.

At present invoke casts its argument to MoneyEntity and calls callTarget unconditionally. According to the class comment, callTarget null-checks the entity and passes it, together with the bound DynamicDataContract, to DynamicDataContract.handleOtpEntered. There is no state between the input that fires the callback and the handler, so each call to invoke means one call to the handler.

That matters because the signature string given to BoundFunctionReference says that onOtpEntered returns a kotlinx.coroutines Job. The handler therefore probably starts asynchronous work and returns before that work ends. If the user corrects the code while the first Job is running, the second entity probably starts another Job next to it. The owner of the reference knows when it is busy, but it has nothing here with which to act on that knowledge.

I want to put the control in this class, because invoke is the one point that every entity passes on its way to callTarget. The owner gets two methods: holdDelivery suspends delivery, and releaseDelivery resumes it. A predicate passed to the constructor would be shorter, but it could only reject an entity. The user's last entry would then be lost unless the owner stored it separately. Holding the entity here keeps that bookkeeping next to the call it affects.

Only one entity needs to be kept. A newer OTP replaces an older one, so a queue would replay codes that the user has already corrected. Whether the kept entity is still wanted depends on how the earlier OTP turned out, which this class cannot know. For that reason releaseDelivery takes a deliverLatest argument without a default, and the caller has to state its choice.

Take three entities A, B and C passed to invoke in that order. Under the present lines callTarget runs three times, with A, then B, then C. Under the new lines, suppose the owner calls holdDelivery after A. Then B is stored, C replaces it, and callTarget has run only for A. releaseDelivery(true) then runs callTarget with C, whereas releaseDelivery(false) forgets C. If holdDelivery is never called, deliveryHeld stays false and all three entities reach callTarget exactly as before.

Null needs care, because heldEntity uses null to mean that nothing is waiting. If invoke simply stored a null argument, the mistake would go unnoticed and would also erase an entity that was already waiting. The held branch therefore calls ParameterChecks.checkNotNullParameter before it stores anything, so null fails in the call that supplied it. The cast stays ahead of the branch, which means an argument of the wrong type also fails immediately, whether or not delivery is held.

The order inside releaseDelivery matters too. It copies the stored entity to a local, then clears deliveryHeld and heldEntity, and only then calls callTarget. If the handler calls holdDelivery again while it runs, that new hold survives. If the handler throws, delivery is already resumed and the entity is not delivered a second time. Calling holdDelivery twice has the same effect as calling it once, and releasing with nothing stored calls no handler. The two fields are plain properties, which is enough if the callback and the owner share one thread. That is probably the case for a text input, but it should be checked. The hold belongs to one instance, so the owner has to keep the same reference that it gave to the input.

The arithmetic around the call also has to work when callTarget is skipped. In invoke, counter 0 gives seed 25. With callTarget in between, the seed read afterwards is 125, and 125 plus 0x4f is 204, which is even. While delivery is held the seed is still 25, and 25 plus 0x4f is 104, which is even as well, so invoke does not enter the throwing branch. I leave the sums alone, but the comments that describe only the path through callTarget have to cover the new one. The class comment also needs to describe holding, and its words about both methods should name callTarget and invoke.

A test should pin down that a reference without a hold delivers every entity in order. It should check that B and C during a hold followed by releaseDelivery(true) deliver C once, and that releaseDelivery(false) delivers nothing. It should also check that a later entity goes straight through after either release. Two more cases are worth having: a null argument during a hold fails and leaves the waiting entity in place, and a handler that calls holdDelivery during a release finds the next entity held.

@@ -1,15 +1,40 @@
 /*
  * Exposes a bound reference to onOtpEntered as a one-argument function. invoke casts its argument
- * to MoneyEntity and calls callTarget. callTarget null-checks it and passes the bound
- * DynamicDataContract and the entity to DynamicDataContract.handleOtpEntered. Surrounding sums of
- * the form x + k, each reduced mod 128, move values between the shared seed and counter, and their
- * parities pick the branches in both methods.
+ * to MoneyEntity and calls callTarget. Between holdDelivery and releaseDelivery it stores the entity
+ * instead, and releaseDelivery passes the newest one to callTarget or drops it. callTarget
+ * null-checks the entity and passes the bound DynamicDataContract and the entity to
+ * DynamicDataContract.handleOtpEntered. Surrounding sums of the form x + k, each reduced mod 128,
+ * move values between the shared seed and counter, and their parities pick the branches in
+ * callTarget and invoke.
  */
 package o
 
 internal class OnOtpEnteredReference internal constructor(target: Any?) :
     BoundFunctionReference(1, target, DynamicDataContract::class.java, "onOtpEntered", "onOtpEntered(Lpe/com/acme/blpm/android/ui/list/items/inputs/edittext/UiEntityOfEditText;)Lkotlinx/coroutines/Job;", 8),
     (Any?) -> Any? {
+
+    private var deliveryHeld = false
+
+    // The newest entity that arrived while delivery was held, or null if none did.
+    private var heldEntity: MoneyEntity<*>? = null
+
+    // Keeps entities from the handler until releaseDelivery is called. A newer entity replaces an
+    // older one, since only the last OTP entered still counts.
+    fun holdDelivery() {
+        deliveryHeld = true
+    }
+
+    // Resumes delivery. The entity held last goes to the handler if deliverLatest is true and is
+    // dropped otherwise.
+    fun releaseDelivery(deliverLatest: Boolean) {
+        val latest = heldEntity
+        // Reset before the handler runs, so that the handler may hold delivery again.
+        deliveryHeld = false
+        heldEntity = null
+        if (deliverLatest && latest != null) {
+            callTarget(latest)
+        }
+    }
 
     private fun callTarget(entity: MoneyEntity<*>?) {
         val zero = 2 % 2
@@ -38,7 +63,7 @@
             throw NullPointerException()
         }
         val currentCounter = counter
-        // 6 + 0x77 = 125 becomes the seed that invoke reads afterwards.
+        // 6 + 0x77 = 125 becomes the seed that invoke reads afterwards, if invoke is the caller.
         val sum = (currentCounter and 0x77) + (currentCounter or 0x77)
         seed = sum % 128
         val sumParity = sum % 2
@@ -51,7 +76,14 @@
         val sum = (current and 0x19) + (current or 0x19)
         seed = sum % 128
         val parity = sum % 2
-        callTarget(argument as MoneyEntity<*>?)
+        val entity = argument as MoneyEntity<*>?
+        if (deliveryHeld) {
+            // Checked here as well, so that null fails at once and never replaces a held entity.
+            ParameterChecks.checkNotNullParameter(entity, "")
+            heldEntity = entity
+        } else {
+            callTarget(entity)
+        }
         val unit: Unit
         if (parity == 0) {
             unit = Unit
@@ -60,7 +92,8 @@
             unit = Unit
         }
         val currentSeed = seed
-        // Seed 125 plus 0x4f is 204, giving counter 76, which is even, so the return is reached.
+        // Seed 125 plus 0x4f is 204, giving counter 76. While delivery is held the seed is still 25,
+        // and 25 plus 0x4f is 104. Both sums are even, so the return is reached.
         val mixed = (currentSeed xor 0x4f) + ((currentSeed and 0x4f) shl 1)
         counter = mixed % 128
         if (mixed % 2 != 0) {
